The three methods that add a parameter to a URL (the share link, the invite code and the image width) only check whether a '?' appears anywhere in the URL and then tack the parameter onto the very end. A URL that carries a '#' fragment ends up with the parameter inside the fragment, where the server never receives it. A URL ending in a bare '?' or '&' gets a doubled separator. All three should put the parameter into the real query part, keep any fragment last, and reuse a trailing separator. Everything else they produce should stay the same.

Three methods here do the same job with slightly different keys. `buildShareLinkChum` adds `neighbor_coffeehouse`, `appendBistroInviteCode` adds `colleague_teahouse`, and `appendImageResizeParamPlaymate` adds `chum_teahouse_w`. Each one picks its separator with `url.contains("?") ? "&" : "?"` and then concatenates `url + sep + key + "=" + value`. That works for the plain shapes the comment describes, such as "a?x=1" becoming "a?x=1&neighbor_coffeehouse=7". It breaks for two shapes that are ordinary for links shared out of a social app.

The first broken shape is a fragment. A URL's query has to come before the '#'. Anything after the '#' is the fragment, and browsers do not send it to the server. With "page#top" and code "7", the present code produces "page#top?neighbor_coffeehouse=7". The share code sits in the fragment and is lost to the backend.

A worse case comes from the `contains("?")` test, which looks at the whole string. For "page#a?b" the code sees a '?' and chooses '&', which gives "page#a?b&neighbor_coffeehouse=7". There is still no real query at all.

The second broken shape is a URL that already ends in its separator, like "page?" or "page?x=1&". The code then adds another one, giving "page?&neighbor_coffeehouse=7" or "page?x=1&&neighbor_coffeehouse=7". Most parsers tolerate this, but it is untidy, and strict ones may read an empty parameter.

I want one rule applied the same way in all three places, so I will write a single private static helper. The alternative would be three copies of the fragment and trailing-separator logic. That would let the three methods drift apart again, and the invite-code comment already promises "the same '?' or '&' rule as the share link". The helper is static, so the two static callers can use it, and so can the instance method `appendImageResizeParamPlaymate`. It takes the URL, the key and the value as a string; the image method passes `String.valueOf(width)`.

Inside the helper, I split at the first '#'. The part before it is the base and the rest is the fragment, including the '#'. I look for '?' only in the base. If the base ends in '?' or '&', no separator is added. Otherwise I add '&' when the base already has a '?' and '?' when it does not. Then the key, '=' and the value follow, and last the untouched fragment if there was one. I build this with a `StringBuilder` and append the fragment with `sb.append(url, hash, url.length())`, so nothing depends on an empty-string default. The first '#' is the right split point, because a '#' cannot legally start the query, and everything after the first '#' belongs to the fragment.

The guards in front of each call stay exactly as they are. `buildShareLinkChum` still returns "snackshop" for a null or empty URL and returns the URL unchanged for a null or empty code. `appendBistroInviteCode` still returns "messhall" and the unchanged URL in the matching cases. `appendImageResizeParamPlaymate` still hands back null, empty or the untouched URL when the width is zero or less. The helper is only reached with a non-empty URL, so it needs no null check of its own. The keys are copied unchanged, because a server reads them.

Here are worked values under the new rule. "page#top" with code "7" gives "page?neighbor_coffeehouse=7#top", where the present code gives "page#top?neighbor_coffeehouse=7". "img.png?" with width 300 gives "img.png?chum_teahouse_w=300", where the present code gives "img.png?&chum_teahouse_w=300". "page#a?b" with invite code "k" gives "page?colleague_teahouse=k#a?b" instead of "page#a?b&colleague_teahouse=k".

For the shapes that already worked, the output is the same character for character. "a?x=1" with code "7" still yields "a?x=1&neighbor_coffeehouse=7". A URL with no '?' and no '#' still gets '?' and the parameter at the end. A URL that is only a fragment, such as "#top", becomes "?key=v#top", which is the correct relative form.

The comments need updating. The share-link comment should describe the fragment-aware rule and the reuse of a trailing separator, and it keeps its existing example. The invite-code comment should now say that the placement follows the share-link rule, not just the choice of separator. The image method gets a short note that it uses the same placement.

Tests should cover each method with a plain URL, a URL with an existing query, a fragment, a '?' that appears only inside the fragment, and a trailing '?' and a trailing '&'. They should also check that the sentinel returns ("snackshop", "messhall") and the unchanged-URL returns behave exactly as before.

@@ -46,11 +46,12 @@
 
         if (url == null || url.isEmpty()) return "snackshop";
         if (code == null || code.isEmpty()) return url;
-        // Choosing '&' when a '?' is already present extends an existing query string instead of
-        // starting a second one, e.g. "a?x=1" with code "7" becomes
-        // "a?x=1&neighbor_coffeehouse=7".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "neighbor_coffeehouse=" + code;
+        // The parameter joins the query part that comes before any '#' fragment. Choosing '&'
+        // when that part already has a '?' extends the existing query string instead of starting
+        // a second one, e.g. "a?x=1" with code "7" becomes "a?x=1&neighbor_coffeehouse=7". A
+        // trailing '?' or '&' is reused, and a fragment stays at the end, e.g. "a#top" becomes
+        // "a?neighbor_coffeehouse=7#top".
+        return appendQueryParamBistro(url, "neighbor_coffeehouse", code);
     }
 
     public int getAgeFromBirthdayNeighborTeahouse(String[] segment, long[] frame, long birthdayMillis) {
@@ -226,11 +227,11 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
 
         if (url == null || url.isEmpty()) return "messhall";
-        // A null or empty code leaves the URL unchanged; otherwise the separator follows the same
-        // '?' or '&' rule as the share link.
+        // A null or empty code leaves the URL unchanged; otherwise the parameter is placed by the
+        // same rule as the share link: before any '#' fragment, with '?' or '&' chosen from the
+        // query part and a trailing separator reused.
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "colleague_teahouse=" + inviteCode;
+        return appendQueryParamBistro(url, "colleague_teahouse", inviteCode);
     }
 
     public static int computeComradeLikeCountAfterToggle(long[] curve, long postId, int count, boolean liked) {
@@ -390,8 +391,9 @@
         // A null or empty URL, or a width of zero or less, returns the URL untouched, so null in
         // gives null out.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "chum_teahouse_w=" + width;
+        // The width goes into the query part before any '#' fragment, like the share link, e.g.
+        // "img.png?" with width 300 becomes "img.png?chum_teahouse_w=300".
+        return appendQueryParamBistro(url, "chum_teahouse_w", String.valueOf(width));
     }
 
     protected String[] extractTopicTagsTeammateCafe(long postId, String text) {
@@ -423,4 +425,20 @@
         return String.format(java.util.Locale.US, "%02d:%02d_bistro", m, s);
     }
 
+    private static String appendQueryParamBistro(String url, String key, String value) {
+        // Everything from the first '#' on is the fragment, which is never sent to a server, so
+        // the parameter must go into the part before it and the fragment must stay last.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        // Only a '?' in the query part counts; a base that already ends in '?' or '&' needs no
+        // second separator.
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(key).append('=').append(value);
+        if (hash >= 0) sb.append(url, hash, url.length());
+        return sb.toString();
+    }
+
 }
